While one batch of calendar SMS is still waiting for its delivery statuses, sending a second batch stops the first from being watched, so the calendar app never gets its statuses. Every batch should be followed independently and reported once under its own code. A repeat batch under the same code should still take over from the earlier one.

No batch should be watched forever. After 24 hours, or if its status source ends or fails early, report the messages that have finished, and send nothing if none have. Fully finished batches must be reported as they are now.

The status half of this class hangs off sendSubject. Each ActionSend carries a code and the messages just handed to the sender, and subscribeActions maps it to a status watch with switchMapCompletable. That operator disposes the inner Completable of the previous item whenever a new item arrives, so there is only ever one live watch, and it belongs to the latest batch.

Take two requests. The batch with code "a1" has two messages, one DELIVERED and one still pending. Before the second settles, a batch with code "b2" is published on sendSubject. Under the present lines the watch for "a1" is disposed at that moment, and when its second message is delivered a minute later nothing is listening. The calendar app gets a report for "b2" and none for "a1", although both were sent. With the new lines both watches stay alive, and each reports under its own code when its own filter passes.

The obvious first step is to replace switchMapCompletable with flatMapCompletable. That alone fixes the example, but it removes two things that switching provided by accident. One is replacement: if the same code is sent again, switching leaves only the newer watch. The other is a bound, because at most one watch could ever be open. I want to keep the first on purpose and replace the second with an explicit limit.

For replacement, each watch listens to sendSubject for a later batch with an equal code, and takeUntil ends the whole watch when one arrives. The takeUntil has to wrap both the waiting and the reporting step. If it wrapped only the waiting, the replaced watch would complete normally and go on to send a stale report under the code that the newer batch now owns. A watch cannot be ended by its own batch, because a PublishSubject delivers an item only to the observers that were subscribed when that emission began.

I considered groupBy on the code with a switch inside each group. It expresses the same rule, but a group stays open as long as the subject does, so every code ever used would leave one behind. A map of disposables keyed by code would also work, but it needs its own clean-up when a watch finishes. Listening on the subject cleans up after itself, at the cost of one extra observer per open watch.

The limit matters more once watches can pile up. A message to a phone that is switched off may never reach a terminal status, and its watch would then stay open for the life of the process. I set the limit to 24 hours. It is long because giving up early would lose deliveries that arrive late, and a day is a reasonable point at which to tell the calendar app what is known. The timer probably does not advance while the device is in deep sleep, so 24 hours is a minimum rather than an exact moment.

When the limit passes, the watch should not end silently, because that would be the same gap in another form. So I keep the latest snapshot from observeAll in an AtomicReference, since the timer can fire on a different thread from the one delivering statuses. Suppose a batch holds u1 with DELIVERED, u2 with ERROR and u3 with a status that is not terminal. Under the present lines the filter never passes, so sendStatuses is never called. Under the new lines the snapshot is reduced to u1 and u2 after 24 hours, and those two go to sendStatuses under the batch's code. This assumes that isTerminal accepts both DELIVERED and ERROR, which it probably does.

The same path covers a status source that completes or errors before everything is terminal. Today completion yields no report, and an error is passed to ErrorReporter and swallowed, again with no report. I keep the ErrorReporter call, but the watch then moves on to reporting whatever the last snapshot contains. A second error handler around the whole watch catches failures while building or sending the report, so one bad batch cannot end the outer stream. Wrapping the watch in Completable.defer also means that an exception thrown directly by observeAll reaches that handler instead of escaping from the mapper.

There are three quiet cases to get right. If observeAll returns null, there is no snapshot and no report, which matches today's plain completion. If there is a snapshot but nothing in it is terminal, an empty report would tell the calendar app nothing, so none is sent. If the snapshot itself is an empty list, however, the present filter passes, because all is true for an empty list, and sendStatuses is called with no entries. I keep that call, so the check has to distinguish an empty snapshot from one whose entries are all unfinished.

For a batch whose messages are all terminal, the outcome is what it is now. The filter and take(1) are unchanged in effect, and narrowing a fully terminal snapshot to its terminal entries removes nothing. The payload format stays the same too, since everything still goes through sendStatuses. The calendar app can now receive a report that omits some messages of the batch, which is the intended difference.

sendSubject itself needs one adjustment. Requests can probably finish on different threads, so two sends may call onNext at the same time, and a plain PublishSubject requires its calls to be serialized by the caller. This is more important now that every open watch also observes the subject and the replacement rule depends on seeing batches in a definite order. Calling toSerialized covers this and changes the declared type to Subject, which is harmless because the property is private.

Nothing changes for the rest of the program at the API level. LeaderReceiver calls enqueueAction with the JSON and its onLeaderActionDone callback, and the factory calls the constructor, and I touch neither signature. The header comment says that the statuses are watched until every message is terminal, which is no longer the full story, so it has to describe the per-batch watch, the replacement rule and the limit. The comment above the switch goes away with the switch.

Tests should pin down the concurrency first: publish two batches with different codes, finish the older one last, and expect one report for each code. A second test sends the same code twice and expects only the newer batch to be reported, even if the older messages finish as well. Both need statusObserver to return streams that the test controls.

The limit can be tested without waiting by installing a TestScheduler as the RxJava computation scheduler. Advancing it by 24 hours with one finished and one open message should give a single report holding only the finished one, and with no finished message it should give none. A source that fails after a partial snapshot should lead to both an ErrorReporter call and a partial report. Finally, a fully terminal batch should be reported immediately and not again when the clock later passes the limit.

@@ -2,10 +2,12 @@
  * Turns JSON requests from a calendar app into SMS batches. Each request passes through four steps
  * in order: a battery-optimization exemption check, Gson parsing, a confirmation round-trip with
  * the command manager, and, only if confirmed, a batch send. After a send, the delivery statuses
- * are watched until every message is terminal. They are then reported back through
- * commandManager.sendStatus on the main thread. Two PublishSubjects link the steps (requests feed
- * one, sent batches feed the other), so subscribeActions must run before enqueueAction, or the
- * items are dropped.
+ * of each batch are watched on their own until every message is terminal or the status deadline
+ * passes. The terminal ones are then reported back once through commandManager.sendStatus on the
+ * main thread. Batches with different codes never disturb each other, while a later batch under
+ * the same code takes over from the earlier one. Two subjects link the steps (requests feed one,
+ * sent batches feed the other), so subscribeActions must run before enqueueAction, or the items
+ * are dropped.
  */
 package ai.sync.calls.sms.calendar
 
@@ -18,7 +20,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import io.sentry.android.core.SentryLogcatAdapter
 import unnamed.CheckPermissionUseCase
 import unnamed.DataStatus
@@ -58,13 +62,19 @@
 
     /**
      * Carries the confirmation code and the exact batch just handed to the sender, so their
-     * statuses can be matched and reported under that code.
+     * statuses can be matched and reported under that code. The code also identifies the status
+     * watch: a later batch with an equal code replaces the watch of the earlier one.
      */
     data class ActionSend(val code: String, val smsMessages: List<Shareable>)
 
     private val disposables = CompositeDisposable()
     private val actionSubject: PublishSubject<Action> = PublishSubject.create()
-    private val sendSubject: PublishSubject<ActionSend> = PublishSubject.create()
+
+    /**
+     * Serialized because requests in flight at the same time may publish their batches from
+     * different threads.
+     */
+    private val sendSubject: Subject<ActionSend> = PublishSubject.create<ActionSend>().toSerialized()
 
     private fun Disposable.track(): Disposable {
         disposables.add(this)
@@ -127,20 +137,10 @@
             .subscribe()
             .track()
 
-        // switchMapCompletable drops the status watch of an earlier batch when a new batch
-        // arrives, so only the latest batch is reported. A null from observeAll just completes.
-        // filter plus take(1) reports once, at the first moment all statuses are terminal.
+        // flatMapCompletable keeps the status watches of all sent batches alive side by side.
+        // watchBatch never errors, so one failed watch does not end the others.
         sendSubject
-            .switchMapCompletable { action ->
-                statusObserver.observeAll(action.smsMessages)
-                    ?.filter { statuses -> statuses.all { SmsStatusNotifier.isTerminal(it.smsMessageStatus) } }
-                    ?.take(1)
-                    ?.flatMapCompletable { sendStatuses(action.code, it) }
-                    ?.doOnError { ErrorReporter.report(it) }
-                    ?.onErrorComplete()
-                    ?: Completable.complete()
-
-            }
+            .flatMapCompletable { batch -> watchBatch(batch) }
             .subscribeOnDefault()
             .subscribe()
             .track()
@@ -173,6 +173,78 @@
         sendSmsUseCase.sendBatch(smsMessages)
         sendSubject.onNext(ActionSend(code, smsMessages))
     }
+
+    /**
+     * Follows one batch and reports it at most once. takeUntil covers the report as well as the
+     * waiting, so a batch that has been replaced ends without reporting under a code that now
+     * belongs to the newer batch.
+     */
+    private fun watchBatch(batch: ActionSend): Completable = Completable
+        .defer {
+            val latest = AtomicReference<List<SmsStatusNotifier.ReceiverSmsMessageStatus>?>(null)
+            awaitStatuses(batch, latest)
+                .andThen(Completable.defer { reportFinished(batch.code, latest.get()) })
+                .takeUntil(replacementOf(batch))
+        }
+        .doOnError { ErrorReporter.report(it) }
+        .onErrorComplete()
+
+    /**
+     * Completes at the first moment all statuses are terminal, when the deadline passes, or when
+     * the status source ends or fails. [latest] then holds the last statuses seen. It stays null
+     * if there were none, which includes a null from observeAll.
+     */
+    private fun awaitStatuses(
+        batch: ActionSend,
+        latest: AtomicReference<List<SmsStatusNotifier.ReceiverSmsMessageStatus>?>
+    ): Completable {
+        val allTerminal = statusObserver.observeAll(batch.smsMessages)
+            ?.doOnNext { latest.set(it) }
+            ?.filter { statuses -> statuses.all { it.hasTerminalStatus() } }
+            ?.take(1)
+            ?.ignoreElements()
+            ?: return Completable.complete()
+
+        val deadlinePassed = Completable.fromAction {
+            Log.v("CalendarActionHandler", "status deadline passed: ${batch.code}")
+        }
+        return allTerminal
+            .timeout(STATUS_DEADLINE_HOURS, TimeUnit.HOURS, deadlinePassed)
+            .doOnError { ErrorReporter.report(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Completes when a later batch with the same code is sent. The batch itself does not count,
+     * because the subject is only observed once that batch is already being delivered.
+     */
+    private fun replacementOf(batch: ActionSend): Completable = sendSubject
+        .filter { it.code == batch.code }
+        .take(1)
+        .ignoreElements()
+
+    /**
+     * Reports the messages that have reached a terminal status and leaves out the others. Nothing
+     * is sent if no statuses were seen or if none of them is terminal. An empty batch has nothing
+     * left to wait for, so it is still reported.
+     */
+    private fun reportFinished(
+        code: String,
+        statuses: List<SmsStatusNotifier.ReceiverSmsMessageStatus>?
+    ): Completable {
+        if (statuses == null) {
+            return Completable.complete()
+        }
+        val finished = statuses.filter { it.hasTerminalStatus() }
+        return if (finished.isEmpty() && statuses.isNotEmpty()) {
+            Completable.complete()
+        } else {
+            sendStatuses(code, finished)
+        }
+    }
+
+    private fun SmsStatusNotifier.ReceiverSmsMessageStatus.hasTerminalStatus(): Boolean =
+        SmsStatusNotifier.isTerminal(smsMessageStatus)
 
     private fun sendStatuses(
         code: String,
@@ -195,6 +267,12 @@
     }
 
     private companion object MessageMapper {
+        /**
+         * How long a batch is watched before it is reported with the statuses known so far. Kept
+         * long, because a delivery that arrives after the report is not reported any more.
+         */
+        const val STATUS_DEADLINE_HOURS = 24L
+
         /**
          * Each payload message keeps its uuid, which is how delivery statuses are tied back to
          * calendar entries.
